Feed cards can be turned into JSON but never read back. The stored text records the concrete card type, yet the only read method takes no input and always returns null, so a saved feed cannot be rebuilt as the cards it held. Make it possible to restore one card, or a mixed list in order, as its real class from a set of types the caller chooses. Unreadable or unknown cards should be left out without losing the rest, and two chosen types with the same recorded name should be refused. Cards already saved with Java serialization must still load.

The card class has only half of a round trip. `toJson` hands the object to the shared Gson instance and returns text, and `className` in that text says which subclass was written. The counterpart, `fromJson()`, takes no argument and returns null unconditionally. It has nothing to parse and no way to report a result, so the recorded type name serves no purpose on the reading side of this class.

The obvious shortcut is to ask Gson for a `NewsCardItem` directly. That parses without complaint but builds the base class, because Gson goes by the type it is asked for and knows nothing special about a `className` property. Every field a subclass declares is dropped silently, while `className` still claims the subclass. A caller holding that object has something that looks right until it is cast or bound to a view.

So the reader has to look at the name first and pick the class second. The name comes from `getClass().getSimpleName()`, which has no package in it, so it cannot be turned into a class by itself. Writing the full name instead would make the lookup easy, but it would change text that saved data may already hold. I would rather keep the stored form as it is and let the caller say which classes it expects, keyed by the same simple name.

That leads to a small reader object with a `register` method. I prefer an instance to a global table: a global table would need every card class registered before the first read, and the result would depend on start-up order. With an instance, the code that loads a feed states its supported types right where it reads them, and two features can support different sets without disturbing each other.

Where the reader lives matters more than it first seems. `NewsCardItem` implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the shape of the class. Non-private methods and fields count towards it, and so does the presence of a static initializer. A public `fromJson(String)` overload beside the existing one, or a static map with an initializer, would change that id, and cards already written with Java serialization would fail to load with an `InvalidClassException`.

Declaring an explicit id now would not help unless it equalled the one computed for the present class, and I have no sound way to state that number from the source alone. A nested static class avoids the question, because member classes are not part of the computation. The one trap is generated accessors: if the nested class touched a private member of the outer one, some compilers would add a hidden static method to the outer class, and that would count. `CardReader` therefore uses only the public constant `SerializedName_className` and public Gson calls. I put a note in the class comment so that the next person does not undo this by accident.

Take the text `{"className":"NewsCardItem","itemViewType":2}`. Today there is no method here to pass it to, and `fromJson()` gives null whatever has been stored. With a `CardReader` on which `NewsCardItem.class` is registered, `read` finds the name, asks Gson for that class and returns a card whose `getItemViewType()` is 2. Without that registration the same call returns null, because the base class gets no special treatment.

Now take an array with three elements: a card whose name is `VideoCard`, one whose name is `OldCard`, and another `VideoCard`. Suppose a subclass `VideoCard` is registered and nothing is registered for `OldCard`. `readList` returns two cards, both real `VideoCard` instances, in their original order. The middle one is left out. Falling back to the base class for it would bring back the half-filled card described above, and storing that card again would lose its subclass fields for good.

Failure handling follows `toJson`, which swallows exceptions from Gson and returns null. `read` gives null for null text, malformed text, a value that is not an object, a missing name, or a name that is not registered. For lists I want the damage contained, so the exception handling sits around each card and not around the whole loop. If one element has a string where a number belongs, only that element is skipped. Text that cannot be parsed at all, or is not an array, gives an empty list, so the caller can iterate without a check.

Registration is the one place where I throw. Two classes in different packages can share a simple name, and then the stored text cannot tell them apart. Letting the later one win would restore cards as the wrong class, and that would be hard to trace. It is a programming mistake, not bad data, so `register` raises `IllegalArgumentException` naming both classes. Registering the same class twice is harmless and stays allowed.

The lists handed round the program are already typed on the base class: the image clean-up in `StoreManager` takes a `List<NewsCardItem>`, and the base view holder returns its current card as `NewsCardItem`. Returning `List<NewsCardItem>` from the reader fits that, and callers who need a subclass can test for it as they probably do now.

The cache flag is transient, so it is not in the text and a restored card normally starts with it false. I leave it that way. The reader cannot know whether the string came from a cache or from somewhere else, and the caller already has `setFromCache`. The comment on the field says so, since someone could reasonably expect restoring to set it.

The no-argument `fromJson()` stays and still returns null. Removing it would alter the computed id as well as break any code that calls it. A comment now says why it is always null and where to go instead. One thing still has to be checked: `className` is a protected field, so a subclass could assign it some other value, and such cards would not match a lookup by simple name. They would come back as null and not as a wrong type.

A test should write a subclass card with `toJson`, read it back and check both the runtime class and a field declared in the subclass. It should also cover a mixed array with one unregistered and one malformed element between two good ones, checking order and count, then non-array text giving an empty list, and the name clash. The most valuable check compares `ObjectStreamClass.lookup(NewsCardItem.class).getSerialVersionUID()` before and after the work, built with the same compiler, because nothing else would reveal a break in stored cards until they are loaded.

@@ -2,15 +2,20 @@
  * Base class for feed cards, serialized with the shared PrireRaStream Gson instance and with Java
  * serialization. className is filled from the runtime subclass when an object is built, so a
  * stored card records its concrete type. Transient fields such as the cache flag and the channel
- * bean are left out of both forms.
+ * bean are left out of both forms. CardReader turns the JSON form back into cards of the recorded
+ * type.
  */
 package ticl.c.c.c.c.a.infostream.entity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ticl.c.c.c.c.a.infostream.PrireRaStream;
 import ticl.c.c.c.c.a.infostream.common.debug.DebugLogUtil;
@@ -18,6 +23,10 @@
 
 /**
  * 资讯内容item信息的抽象
+ * <p>
+ * No serialVersionUID is declared, so the runtime computes it from the members of this class. A new
+ * non-private method or field, or a static initializer, changes it and makes cards already saved
+ * with Java serialization unreadable. Helpers therefore belong in a nested class.
  *
  */
 public class NewsCardItem implements Serializable {
@@ -28,7 +37,7 @@
     public static final String SerializedName_display = "d";
     public static final String SerializedName_accessCp = "ac";
     /**
-     * 类名
+     * 类名，CardReader根据它还原具体的卡片类型
      */
     @SerializedName(SerializedName_className)
     protected String className = getClass().getSimpleName();
@@ -48,7 +57,7 @@
     @SerializedName("itemViewType")
     protected int itemViewType;//recyclerVIew adapter中的viewType
     /**
-     * 缓存数据标志
+     * 缓存数据标志，不写入json，CardReader不会设置它，由调用方设置
      */
     protected transient boolean isFromCache = false;
     private transient ChannelBean channelBean;
@@ -111,7 +120,7 @@
 
     /**
      * Any exception from Gson is swallowed and null is returned, so callers must handle a null
-     * result.
+     * result. CardReader reads the text back.
      */
     public String toJson() {
         String res = null;
@@ -123,7 +132,86 @@
         return res;
     }
 
+    /**
+     * Always null, as there is no text to read from. Use CardReader to restore cards.
+     */
     public static NewsCardItem fromJson() {
         return null;
     }
+
+    /**
+     * Restores cards from JSON, each as the registered class whose simple name equals the stored
+     * className. It must not use private members of NewsCardItem, because the accessors some
+     * compilers generate for that would change the computed serialVersionUID.
+     */
+    public static final class CardReader {
+        private final Map<String, Class<? extends NewsCardItem>> cardTypes = new HashMap<>();
+
+        /**
+         * Adds a class that may be restored. Throws IllegalArgumentException if another class with
+         * the same simple name is registered, since stored cards could not tell them apart.
+         */
+        public CardReader register(Class<? extends NewsCardItem> cardType) {
+            String name = cardType.getSimpleName();
+            Class<? extends NewsCardItem> known = cardTypes.get(name);
+            if (known != null && !known.equals(cardType)) {
+                throw new IllegalArgumentException("Card name " + name + " is shared by "
+                        + known.getName() + " and " + cardType.getName());
+            }
+            cardTypes.put(name, cardType);
+            return this;
+        }
+
+        /**
+         * Returns null if the text is not a readable card of a registered type.
+         */
+        public NewsCardItem read(String json) {
+            return readCard(parse(json));
+        }
+
+        /**
+         * Reads a JSON array of cards in order, leaving out those that read would return null for.
+         * Text that is not an array gives an empty list.
+         */
+        public List<NewsCardItem> readList(String json) {
+            List<NewsCardItem> cards = new ArrayList<>();
+            JsonElement root = parse(json);
+            if (root != null && root.isJsonArray()) {
+                for (JsonElement element : root.getAsJsonArray()) {
+                    NewsCardItem card = readCard(element);
+                    if (card != null) {
+                        cards.add(card);
+                    }
+                }
+            }
+            return cards;
+        }
+
+        private JsonElement parse(String json) {
+            try {
+                return PrireRaStream.GSON.fromJson(json, JsonElement.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private NewsCardItem readCard(JsonElement element) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonElement name = element.getAsJsonObject().get(SerializedName_className);
+            if (name == null || !name.isJsonPrimitive()) {
+                return null;
+            }
+            Class<? extends NewsCardItem> cardType = cardTypes.get(name.getAsString());
+            if (cardType == null) {
+                return null;
+            }
+            try {
+                return PrireRaStream.GSON.fromJson(element, cardType);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
